Two entries on the "mine" screen take effect the moment they are tapped: the logout row and the cache-size row. One stray tap on logout wipes the saved session and sends the user to the login screen. One stray tap on the cache row deletes the app's cached files, and that cannot be undone. Both should first ask the user to confirm in a simple dialog with a cancel choice. Cancelling must leave the session and the cache untouched. Confirming must behave exactly as a tap does today.

Today `onClick` handles `R.id.tv_exit` inline. It writes an empty string into `"Set-Cookie"` in `SharedCacheUtils` and sends the `"LOGINLOUT"` broadcast. Then it starts `LoginActivity` and finishes the host activity. The cache row, `R.id.tv_menu_name_two` or `R.id.tv_msg_status_two`, is just as direct. It calls `FileUtils.clearCache`, re-reads the size into `tv_msg_status_two` and toasts "缓存清理成功". Neither path leaves the user a way to back out. These two rows are the only destructive ones in the switch; every other case opens a screen or a dialog that the user can leave.

The cause is simply that the destructive work sits directly in the click branch. The fix is to put a confirmation step between the tap and the work. I want both actions to keep their exact current behaviour once confirmed, so the first step is to move each body unchanged into its own private method, `logout()` and `clearCache()`. The existing comments travel with the code they describe. The note that the cookie must go, the note about the exact broadcast literal, the note about finishing the host activity and the note about re-reading the size after clearing all stay true, because the statements keep their order.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with a negative "取消" button whose listener is null and a positive "确定" button. The positive button's `DialogInterface.OnClickListener` runs a `Runnable`. A small helper, `showConfirmDialog(String, Runnable)`, builds the dialog so both cases share one shape and differ only in the message. `DialogUtils` is probably the project's usual home for dialogs, and it might already offer a confirm dialog. The only uses of it I can rely on, though, are `showQrCode` and `dissmisProgressDialog`, so I will not guess at a signature. I stay with the platform builder, which the fragment can reach through the Android SDK it already imports from.

I keep the anonymous-class style that the file already uses for `OnPermissionCallback` and `CustomObserver`, rather than lambdas, so nothing depends on a language level the module may not enable. The inner `onClick(DialogInterface, int)` lives in the anonymous listener and does not clash with the fragment's own `onClick(View)`. `MineFragment_ViewBinding` still calls that with the same signature.

Take a tap on `tv_exit`. Under the present lines, `"Set-Cookie"` becomes `""` at once, the broadcast goes out and the activity finishes. Under the new lines, the tap only shows "确定要退出登录吗？". If the user presses 取消, or backs out of the dialog, `"Set-Cookie"` keeps its value and the fragment stays on screen. If the user presses 确定, the same four steps run in the same order as before. For the cache row, the present lines clear the cache and toast "缓存清理成功" immediately. The new lines show "确定要清除缓存吗？" first. Cancelling leaves both the cache and the label as they are. Confirming clears the cache, refreshes the label and shows the toast, even if re-reading the size throws, as it does now.

Edge cases are few. The dialog is tied to the activity returned by `getActivity()`, and its buttons only fire while that activity is alive. So `logout()` can still call `getActivity().finish()` the way the inline code did. Tapping the label half or the value half of the cache row still reaches the same case, so both halves get the confirmation. The dialog is cancelable by default, and a cancel runs nothing, which is the safe outcome.

What stays the same matters here. No string sent to the server or stored in the cache changes. `"Set-Cookie"`, `"LOGINLOUT"` and the toast text are the same literals, and the other cases in the switch are untouched. The version label, the QR code, the password screen and the camera-permission flow keep their behaviour. `MainActivity` forwards `onActivityResult` into the fragment, and that path is untouched too.

The class header describes what the screen does with taps, so I add one sentence there saying that logout and cache clearing now ask for confirmation first. That way the top-of-file description does not mislead anyone about what a tap does.

A test should pin down four things. Performing a click on `tv_exit` shows a dialog and leaves `"Set-Cookie"` unchanged. Clicking the dialog's positive button empties `"Set-Cookie"` and starts `LoginActivity`. Clicking the negative button leaves the session and the activity alone. For the cache row, the toast "缓存清理成功" appears only after the positive button, never on the bare tap.

I considered a toast with an undo action instead of a dialog. Deleted cache files cannot be restored, and a finished activity plus an emptied cookie cannot be cleanly reversed either, so asking first is the only honest choice for both actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and a settings menu, and routes taps on that menu to other
- * screens or actions. Views arrive through MineFragment_ViewBinding, which sends every wired click
+ * screens or actions. Logging out and clearing the cache first ask the user to confirm in a dialog.
+ * Views arrive through MineFragment_ViewBinding, which sends every wired click
  * to onClick. Profile data comes first from the cached login entry stored under "USER_LOGIN_INFO".
  * getUserInfo refetches the profile from the server when the fragment is shown again or a
  * "REFRESH_USERINFO" event arrives, writes the new user back into that same cache entry, and
@@ -9,6 +10,8 @@
  */
 package com.briverex.kindergarten.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,26 +147,23 @@
                 ((KinderGartenActivity) getActivity()).start(getActivity(), MyMsgActivity.class, null);
                 break;
             case R.id.tv_exit:
-                // The session cookie goes too, or the next launch would open the main screen.
-                SharedCacheUtils.getInstance(getActivity()).putString("Set-Cookie", "");
-                // The flag string is sent exactly as spelled; any receiver must compare against
-                // this same literal.
-                KinderGartenUtils.sendBroadcast("LOGINLOUT", null);
-                ((KinderGartenActivity) getActivity()).start(getActivity(), LoginActivity.class, null);
-                // Finishing the host activity removes it from the back stack, so pressing back on
-                // the login screen does not return here.
-                getActivity().finish();
+                // Logging out drops the session, so the user confirms it first.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.tv_menu_name_two:
             case R.id.tv_msg_status_two:
-                // The cache is cleared before the size is re-read, so the label shows the value
-                // after clearing. The toast appears even if that re-read fails.
-                FileUtils.clearCache(getActivity());
-                try {
-                    tv_msg_status_two.setText(FileUtils.getCacheSize(getActivity()));
-                } catch (Exception e) {
-                }
-                ToastUtils.showToast(getActivity(), "缓存清理成功");
+                // Clearing the cache cannot be undone, so the user confirms it first.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.iv_qr_code:
                 DialogUtils.showQrCode(v);
@@ -218,6 +218,29 @@
             default:
                 break;
         }
+    }
+
+    private void logout() {
+        // The session cookie goes too, or the next launch would open the main screen.
+        SharedCacheUtils.getInstance(getActivity()).putString("Set-Cookie", "");
+        // The flag string is sent exactly as spelled; any receiver must compare against
+        // this same literal.
+        KinderGartenUtils.sendBroadcast("LOGINLOUT", null);
+        ((KinderGartenActivity) getActivity()).start(getActivity(), LoginActivity.class, null);
+        // Finishing the host activity removes it from the back stack, so pressing back on
+        // the login screen does not return here.
+        getActivity().finish();
+    }
+
+    private void clearCache() {
+        // The cache is cleared before the size is re-read, so the label shows the value
+        // after clearing. The toast appears even if that re-read fails.
+        FileUtils.clearCache(getActivity());
+        try {
+            tv_msg_status_two.setText(FileUtils.getCacheSize(getActivity()));
+        } catch (Exception e) {
+        }
+        ToastUtils.showToast(getActivity(), "缓存清理成功");
     }
 
     @Override
@@ -308,4 +331,21 @@
             tv_msg_status_parent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs action only after the user taps "确定". Tapping "取消" or dismissing the dialog runs
+     * nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
